The résumé screen loads its data only once, when it is first created. If the user changes the résumé somewhere else and comes back, the screen keeps showing the old values. A field that is filled once is never cleared by a later response, because missing values are simply skipped. If the request fails, the screen says nothing at all and cannot try again.

The screen should:
- load fresh data every time it comes into view;
- show only what the latest response holds, with every missing field back at its layout default;
- tell the user when loading fails and let them retry.

Today `onCreate` binds the views, attaches the education and work-experience adapters, and calls `setHttp` exactly once. `setHttp` subscribes to `myResume` with the stored session id. `onSuccess` fills `ktv1` to `ktv13` field by field, and each assignment is guarded. A text field is written only when `TextUtils.isEmpty` says the value is present. The sex code is written only for 1 or 2, the height only when it is non-zero, and the pay range only when the maximum is non-zero. `onFail` is an empty body, and the comment above it says as much: a failure shows nothing.

That design is fine for a single load onto a fresh layout. The guards let the layout's own placeholder text show through for anything the server omits. It stops being fine once the data can go stale, and a résumé is exactly the kind of data a user edits and then comes back to check.

Because the only load happens in `onCreate`, returning from another screen brings back the same activity with the same text. The user sees what was true when the screen was first opened, not what was just saved.

I also cannot fix that by simply calling `setHttp` again. The guards mean a second response never clears anything. Suppose the first load returns QQ "12345" and a later one returns an empty QQ. `ktv7` would keep "12345", because the empty value is skipped rather than written.

The same goes for the pay range. If the first response has least 3000 and max 5000, `ktv12` shows "3000~5000". If a later response has max 0, the check `getExpectPayMax() != 0` skips the write, and "3000~5000" stays on screen.

The sex field behaves the same way: a later code of 0 leaves "男" or "女" in place. So reloading needs a way back to the defaults, not just another fetch.

For the defaults, I capture each field's text right after `ButterKnife.bind`. I keep the thirteen views in an array, in the same order the field comment lists them, and store a parallel array of their initial `CharSequence`s.

At the start of `onSuccess`, a small helper writes those texts back before the existing guarded assignments run. Every assignment then lands on a clean form. Anything the response omits shows exactly what a first-time load would show.

The alternative would be to give every guard an else branch that writes a hard-coded placeholder. That would duplicate the layout's text in Java, break whenever the layout changes, and spread the change over thirteen branches. Restoring the captured text keeps the layout as the single source of the defaults and leaves every existing guard untouched.

I do the reset inside `onSuccess` rather than when the request starts. Otherwise the fields would flash back to their placeholders while the request is in flight. If a reload then failed, the user would lose data that was correct a moment ago. With the reset on success, a failed reload leaves the last good values on screen.

For the timing, I move the call from `onCreate` into a new `onResume` override. `onResume` always follows `onCreate`, so the first load still happens. It now also happens whenever the user comes back from another activity.

The adapters are still created in `onCreate`, before any `onResume`, so the comment about setting them up before the load stays true. It only needs to say the load now runs from `onResume`. The file header comment also describes `onCreate` calling `setHttp`, so I rewrite it to describe the new flow.

Loading on every resume raises the question of overlapping requests. A user who leaves and returns quickly could have two `myResume` calls in flight, and whichever finishes last would win.

`subscribe` returns an rx `Subscription`, so I keep it in a field. `setHttp` unsubscribes the previous one before starting a new one, so only the newest request can deliver. The same field lets `onDestroy` cancel a pending request. Otherwise the callback could write into views, or open a dialog, for an activity that is already gone.

For failures, `onFail` now calls a helper that builds a framework `AlertDialog`. The message is the `msg` the subscriber hands over, or a generic prompt when that message is empty. The dialog has a retry button that calls `setHttp` again and a cancel button that just closes it.

The helper returns early when `isFinishing()`, so a failure that arrives while the screen is closing does not try to show a window. I keep the dialog in a field so that a second failure, for example after leaving and returning with the dialog still open, closes the first dialog instead of stacking a new one. A later success and `onDestroy` close it too. A dialog does not pause the activity, so closing it does not trigger another `onResume` reload.

I considered a `Toast`, but it offers no way to retry, and retrying is the missing half of the failure case. Pull-to-refresh would need a new layout container, and this change touches only this class. The dialog uses nothing beyond the Android framework that the file already depends on. The strings are in Chinese, like the existing "男" and "女".

A few edge cases matter. A configuration change recreates the activity. `onCreate` then captures defaults from the freshly inflated layout, since `TextView` does not restore its text by default, so the captured values are still the layout's own.

The lists need no reset. `freshData` already receives whatever the response holds and replaces the previous contents, exactly as before.

The session id lookup, the endpoint and the order in which fields are filled all stay as they are. The server sees the same request, only more often.

A test should pin down the reload behaviour. Load a response with QQ "12345", sex 1 and max pay 5000. Then resume with a response where QQ is empty, sex is 0 and max pay is 0. `ktv7`, `ktv2` and `ktv12` should show their layout text, not the earlier values.

It should also check failures. A failing response after a good one should leave the good values in place and show one dialog. Pressing retry should issue exactly one new request. Destroying the screen mid-request should produce no callback.

@@ -1,12 +1,17 @@
 /*
- * Shows the signed-in user's résumé as a read-only screen. onCreate binds the views, attaches one
- * list adapter for education and one for work experience, then calls setHttp. setHttp fetches the
- * résumé for the stored session id on an IO thread and fills the text fields and both lists on the
- * main thread. Each field is filled only when the response holds a usable value, so anything
- * missing keeps whatever the layout shows by default.
+ * Shows the signed-in user's résumé as a read-only screen. onCreate binds the views, remembers the
+ * text each field shows from the layout, and attaches one list adapter for education and one for
+ * work experience. Every time the screen comes into view, onResume calls setHttp, which cancels any
+ * earlier request, fetches the résumé for the stored session id on an IO thread and fills the text
+ * fields and both lists on the main thread. Before filling, every field is put back to its layout
+ * text, and each field is then filled only when the response holds a usable value, so anything
+ * missing shows the layout default rather than a value from an earlier load. A failed load keeps
+ * the last good values and offers a dialog to retry.
  */
 package com.altarel.kgl.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +34,7 @@
 import com.risenbsy.risenbsylib.network.RisHttp;
 import com.risenbsy.risenbsylib.network.RisSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -78,21 +84,37 @@
      */
     KmineResumeEduAdapter adapter;
     KmineResumeExperienAdapter kmineResumeExperienAdapter;
+    /**
+     * The thirteen field views in the order described above, and the text each one showed right
+     * after binding. Every successful load first puts these texts back, so a field the latest
+     * response leaves out returns to its layout default instead of keeping an earlier value.
+     */
+    TextView[] resumeFields;
+    CharSequence[] resumeFieldDefaults;
+    /** The request in flight, if any; a new load or destroying the screen cancels it. */
+    Subscription resumeSubscription;
+    /** The failure dialog currently showing, if any, so a later load can close it. */
+    AlertDialog failDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_k_mine_resume);
         ButterKnife.bind(this);
-        // The adapters must be set up before setHttp runs, because onSuccess calls freshData on
-        // them and would hit null fields otherwise.
+        resumeFields = new TextView[]{ktv1, ktv2, ktv3, ktv4, ktv5, ktv6, ktv7, ktv8, ktv9,
+                ktv10, ktv11, ktv12, ktv13};
+        resumeFieldDefaults = new CharSequence[resumeFields.length];
+        for (int i = 0; i < resumeFields.length; i++) {
+            resumeFieldDefaults[i] = resumeFields[i].getText();
+        }
+        // The adapters must be set up before setHttp first runs from onResume, because onSuccess
+        // calls freshData on them and would hit null fields otherwise.
         adapter=new KmineResumeEduAdapter(this);
         resume_edu_rv.setLayoutManager(new LinearLayoutManager(this));
         resume_edu_rv.setAdapter(adapter);
         kmineResumeExperienAdapter=new KmineResumeExperienAdapter(this);
         resume_work_rv.setLayoutManager(new LinearLayoutManager(this));
         resume_work_rv.setAdapter(kmineResumeExperienAdapter);
-        setHttp();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,17 +125,50 @@
     }
 
     /**
+     * Loads the résumé each time the screen comes into view, so changes made elsewhere show up
+     * when the user returns.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setHttp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resumeSubscription != null) {
+            resumeSubscription.unsubscribe();
+            resumeSubscription = null;
+        }
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The session id is read from SPUtils under the key "sessionId", with an empty string as the
      * default, and sent as the only argument to myResume.
      */
     private void setHttp() {
-        RisHttp.createApi(KmineApi.class)
+        // Only the newest request may fill the screen, so an earlier one still running is dropped.
+        if (resumeSubscription != null) {
+            resumeSubscription.unsubscribe();
+        }
+        resumeSubscription = RisHttp.createApi(KmineApi.class)
                 .myResume((String) SPUtils.get(this,"sessionId",""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RisSubscriber<MineResumeBean>() {
                     @Override
                     public void onSuccess(MineResumeBean t) {
+                        if (failDialog != null) {
+                            failDialog.dismiss();
+                            failDialog = null;
+                        }
+                        // Start from the layout texts so nothing from an earlier load survives.
+                        resetResumeFields();
                         // TextUtils.isEmpty treats both null and "" as empty, so either one leaves
                         // the TextView unchanged.
                         if (!TextUtils.isEmpty(t.getUserName())) {
@@ -172,14 +227,47 @@
 
                     }
 
-                    // A failed request shows nothing and leaves every field in its initial state.
+                    // A failed request leaves every field as it was and offers a retry.
                     @Override
                     public void onFail(String msg) {
-
-
-
+                        showFailDialog(msg);
                     }
                 });
 
     }
+
+    /**
+     * Puts every field view back to the text it showed when the screen was created, so the
+     * response that follows fills a clean form.
+     */
+    private void resetResumeFields() {
+        for (int i = 0; i < resumeFields.length; i++) {
+            resumeFields[i].setText(resumeFieldDefaults[i]);
+        }
+    }
+
+    /**
+     * Tells the user the résumé could not be loaded, using the failure message when there is one,
+     * and lets them try again. A dialog already showing is replaced rather than stacked.
+     */
+    private void showFailDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("简历加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "请检查网络后重试" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setHttp();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        failDialog.show();
+    }
 }
